A VC node builds its inventory service only once, from the VMOMI endpoint seen by the first server build, and keeps it for the node's lifetime. If the VC's registration later advertises a different address or rotated certificates, every new VC server is still handed the old inventory service, with the old trust store. Inventory calls then go to the wrong place or fail the TLS handshake until the node is thrown away. The node should follow endpoint changes on its own: reuse the inventory service while the endpoint is unchanged, and replace it when the address or certificates change.

Today createServer guards the inventory service with a single check: if _inventoryService is null it builds an InventoryServiceImpl from vmomiEp.url and a trust store made from vmomiEp.getCertificates(). Otherwise it reuses what is there. After the first successful build the field is never null again until dispose runs, so every later call ignores the vmomiEp it is given. The header comment says this outright: the inventory service is "made once, at the VC's address".

The SPBM service in the same method is handled better. update compares the old and new SPBM registrations, and when they differ it disposes _spbmService and nulls it, so the next createServer builds one from the new site. The comment on that block says createServer runs again after update. Nothing comparable exists for the inventory service, even though it depends on the VC endpoint just as the SPBM service depends on the SPBM endpoint. A certificate rotation on the VC is a normal event, so this gap matters in practice.

The first option the code suggests is to copy the SPBM pattern: compare _currentSite.getVcReg() with the suggested site's VC registration in update, and drop the inventory service when they differ. I don't like that here. The inventory service is not built from the registration as a whole. It is built from one endpoint of it, the vmomiEp that createServer receives. Which endpoint that is gets decided in the base class, probably with the same "com.vmware.vim" type the constructor passes up. Comparing whole registrations would rebuild the service for changes that do not touch it. It would also duplicate, in update, the endpoint selection that the base class already does. The inputs that actually shape the service are vmomiEp.url and vmomiEp.getCertificates(), and createServer already holds both. The check belongs there.

So I record, next to the service, the URL and certificate list it was built from. On each createServer call I compare them with the incoming vmomiEp. On a match I reuse the service. On a mismatch I build a new service, dispose the old one, and store the new one.

Keeping three separate volatile fields (service, URL, certificates) would let a concurrent reader see a new URL paired with an old service. I'd rather swap one reference. I plan a small private static final holder, InventoryBinding, with final fields url, certificates and service, plus a matches(LsppServiceEndpoint) method. It replaces the single _inventoryService field with one volatile _inventory reference. createServer reads _inventory once into a local and works on that local. VcServerImpl receives inventory.service from the same local, so the server always gets the service that passed the check. This mirrors how discoverNeighbours reads _currentSite once.

For the certificate comparison I copy vmomiEp.getCertificates() into an ArrayList<Object>. The method's result is streamed in this class, so it is a Collection, but I do not want the holder to depend on its exact element type. I also do not want to keep a reference to a list the endpoint might change. List.equals compares element by element in order, which is right for a published certificate list. Reordering is treated as a change. That costs at most one unneeded rebuild, which is harmless. For the URL I use Objects.equals against endpoint.url. The field is typed URI because that is what createService and InventoryServiceImpl receive. Two new imports follow: java.util.ArrayList and java.util.Objects.

Ordering within the rebuild matters. I construct the new InventoryServiceImpl first, inside the existing try, and rethrow through Exceptions.getRuntimeException as today. Only after that succeeds do I dispose the old service and publish the new holder. If trust store creation fails, _inventory keeps its old value, the server build fails as it does now, and the next call tries again. Disposing first would leave the node with no service and nothing new on failure. In the success path I log at trace, the level update already uses for the SPBM swap, with getServerReg() and both URLs, so a replacement can be seen in the logs.

dispose changes in the obvious way. It copies _inventory to a local, nulls the field, and disposes inventory.service if the local was non-null. This keeps the existing copy-then-clear idea, so later reads see null rather than a disposed service.

One edge case: the old service may still be referenced by a VcServerImpl built earlier. Disposing it under that server is what update already does to _spbmService when the SPBM registration changes. A server built for an endpoint that has since changed is stale anyway, and the base class probably replaces it with the one createServer is now building. I'm following the existing behaviour rather than inventing a reference count.

Here is a concrete case. The first build sees vmomiEp with URL A and certificates [c1]. Today and after the change, a service is built for A with a store from [c1]. The registration then rotates to [c2] at the same URL A, and createServer runs again. Today _inventoryService is non-null, so the server gets the old service that trusts only c1, and its calls fail the handshake against a VC now presenting c2. With the change, matches sees [c1] against [c2] and returns false. A service trusting c2 is built, the c1 service is disposed, and the new server gets the c2 service.

A second case is the steady state. Repeated builds with URL A and [c1] match every time and reuse the same instance, exactly as today. The common path costs one list copy and one comparison per build, nothing more.

Nothing outside the class sees a difference. The constructor signature that LocalLsppNode and RemoteLsppNode call stays as it is. The SPBM handling, discoverNeighbours, the certificate wrapping for allCertificates and the VcServerImpl argument order are untouched. The header comment needs fixing, because "made once, at the VC's address" would become false. I'll reword it to say the service is made from the VC's VMOMI endpoint and rebuilt when that endpoint's address or certificates change. I'll also drop the field javadoc that says "made with the first server".

A test should cover four things. Two createServer calls with equal endpoints yield servers sharing one inventory service instance, and no dispose happens. A second call with a different certificate list, or a different URL, disposes the first service exactly once and hands the server a new one. When trust store creation fails on the second call, the first service is not disposed and the next call with a valid endpoint still replaces it. After dispose, the current service is disposed once and a later dispose does nothing more.

@@ -2,8 +2,9 @@
  * Represents a VC in the topology graph, built from a DrSite that groups the VC registration with
  * its SPBM, HMS and SRM registrations. The base node is built from the VC registration.
  * createServer lazily builds one SPBM service from the site's SPBM registration and passes it into
- * every VcServerImpl it creates, with the VC's inventory service (made once, at the VC's
- * address). discoverNeighbours turns the site's HMS and SRM registrations into child nodes bound
+ * every VcServerImpl it creates, with the VC's inventory service. The inventory service is made
+ * from the VC's VMOMI endpoint and rebuilt when that endpoint's address or published certificates
+ * change. discoverNeighbours turns the site's HMS and SRM registrations into child nodes bound
  * to that server. The fields are volatile: update swaps in a newer site and drops the SPBM service
  * when its registration changed, and dispose releases the services.
  */
@@ -29,8 +30,10 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,8 +53,37 @@
    /** {@link SpbmServiceImpl}. */
    private volatile SpbmServiceImpl _spbmService;
 
-   /** {@link InventoryServiceImpl} of the VC, made with the first server. */
-   private volatile InventoryServiceImpl _inventoryService;
+   /**
+    * {@link InventoryServiceImpl} of the VC together with the VMOMI endpoint it was made from.
+    * Swapped as one reference, so the service and the endpoint it belongs to are always read
+    * together.
+    */
+   private volatile InventoryBinding _inventory;
+
+   /**
+    * An {@link InventoryServiceImpl} with the VMOMI endpoint address and certificates it was made
+    * from.
+    */
+   private static final class InventoryBinding {
+
+      final URI url;
+      final List<Object> certificates;
+      final InventoryServiceImpl service;
+
+      InventoryBinding(URI url, List<Object> certificates, InventoryServiceImpl service) {
+         this.url = url;
+         this.certificates = certificates;
+         this.service = service;
+      }
+
+      /**
+       * Tells whether the service was made from the given endpoint's address and certificates.
+       */
+      boolean matches(LsppServiceEndpoint endpoint) {
+         return Objects.equals(url, endpoint.url)
+               && certificates.equals(new ArrayList<Object>(endpoint.getCertificates()));
+      }
+   }
 
    /**
     * Creates {@link SpbmServiceImpl} from {@link LsppService} registration.
@@ -154,13 +186,27 @@
          }
       }
 
-      if (_inventoryService == null) {
+      // The inventory service is made from the VMOMI endpoint and reused while the endpoint keeps
+      // its address and certificates. When either changed, a new service is made first and only
+      // then is the old one disposed, so a failed rebuild leaves the previous service in place and
+      // the next call tries again.
+      InventoryBinding inventory = _inventory;
+      if (inventory == null || !inventory.matches(vmomiEp)) {
+         InventoryServiceImpl inventoryService;
          try {
-            _inventoryService = new InventoryServiceImpl(vmomiEp.url,
+            inventoryService = new InventoryServiceImpl(vmomiEp.url,
                   CertificateUtils.createTrustStore(vmomiEp.getCertificates()), getTokenProvider());
          } catch (Exception exc) {
             throw Exceptions.getRuntimeException(exc);
          }
+         if (inventory != null) {
+            LOGGER.trace("VMOMI endpoint of {} changed from '{}' to '{}', replacing inventory service.",
+                  getServerReg(), inventory.url, vmomiEp.url);
+            inventory.service.dispose();
+         }
+         inventory = new InventoryBinding(vmomiEp.url,
+               new ArrayList<Object>(vmomiEp.getCertificates()), inventoryService);
+         _inventory = inventory;
       }
 
       // Every certificate published on the VMOMI endpoint is wrapped, while certificateIssues
@@ -178,7 +224,7 @@
             allCertificates,
             certificateIssues,
             _spbmService,
-            _inventoryService
+            inventory.service
       );
       return vcServer;
    }
@@ -236,10 +282,10 @@
          spbmService.dispose();
       }
 
-      InventoryServiceImpl inventoryService = _inventoryService;
-      _inventoryService = null;
-      if (inventoryService != null) {
-         inventoryService.dispose();
+      InventoryBinding inventory = _inventory;
+      _inventory = null;
+      if (inventory != null) {
+         inventory.service.dispose();
       }
    }
 }
